On the menu page's Call dialog, tapping a number before the app holds the phone-call permission only brings up the permission prompt. Even when the user grants it, nothing is dialled, so they have to open the menu and pick the number a second time. The number they chose should be called as soon as the permission is granted. If they refuse, they should get a short notice instead of silence. The choice should also survive the screen being recreated while the prompt is showing, for example on rotation.

Today the click handler inside onOptionsItemSelected checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity has no onRequestPermissionsResult, so the answer to that prompt is simply dropped. Take a first-time user who taps the second row: which is 1, the permission is missing, the prompt appears, they press Allow, and no call is placed. The tapped index lived only in a local parameter of onClick, and it is gone once onClick returns.

The fix needs two things: somewhere to keep the tapped row between the tap and the permission answer, and a place that acts on that answer. The class already has a boolean array, bncall, with one slot per entry of items. It is sized from items and is currently always false. That is a natural fit for "this row is waiting for permission", so I use it instead of adding a separate int field. When the permission is missing, I set the slot of the tapped row and clear every other slot, so only the latest tap is pending. A user who taps the first row, dismisses the prompt, reopens the dialog and taps the second row should get the second number, not both.

The answer arrives in onRequestPermissionsResult, which I override. It first passes the call to super, because the support activity routes permission results to its fragments through that method. It then ignores any request code other than the one this page uses. To keep the page's request code and the check in one place, I turn the literal 1 into a static final constant and use it in both spots. The value stays 1, so the request that reaches the system is unchanged.

Granted means grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Only CALL_PHONE is ever requested here, so the first entry is the right one to read. An empty grantResults happens when the prompt is interrupted, and I treat it as not granted. In every case, each set flag is cleared before anything else, so a stale pending row cannot dial later from an unrelated result. If the permission is granted, the flagged row is dialled. If it is refused and a row was actually pending, a short Toast says the call permission was denied. That needs an import of android.widget.Toast next to the existing ImageView import.

Dialling now happens in two places, the normal tap and the permission callback. So the two nearly identical ACTION_CALL blocks move into one private helper, dialItem, that takes the row index. It builds the tel: URI from items[which] rather than from a second copy of each number. For the rows that exist this gives the same URIs as before: index 0 gives "tel:01274214525" and index 1 gives "tel:01064184226". These are exactly the strings the two branches spell out today.

The helper also removes a quiet hazard. With the numbers written twice, editing items without editing the branches would make a row show one number and dial another. The helper returns early for an index outside items, which matches today's behaviour where only 0 and 1 do anything.

I considered keeping the two which branches and copying them into the callback. That would mean three copies of the numbers and would make the mismatch risk worse, so the helper is the better shape. I also considered re-opening the dialog after a grant instead of dialling directly. That would still make the user tap twice, which is the very thing to avoid.

The permission prompt is a separate window on top of the activity. Rotating while it is showing recreates the activity, and the new instance starts with a fresh, all-false bncall. The result would then come back with nothing pending, and the tap would be lost again, only less often. To cover this, onSaveInstanceState stores bncall with putBooleanArray, and onCreate reads it back when savedInstanceState is non-null. The restored array is used only if it is non-null and has the same length as bncall, so a saved array of another size cannot cause an out-of-range index. Two rows in items gives a length of 2 on both sides.

Several comments become false and must be corrected. The header says that without CALL_PHONE a tap only requests it. The doc on items says reordering the rows means reordering the which branches, but with the helper the row index alone picks the number. The doc on bncall calls it a zero-filled flag with no stated use. The comment above the dialog builder says the second row reaches the second tel: branch. The comment in the permission block says the tap dials nothing. Each is rewritten to describe the pending-row behaviour.

Some things do not change. onCreateOptionsMenu still inflates the same three menu resources. Only the call item is handled, and every id still reaches super.onOptionsItemSelected through the existing break and return. The dialog keeps its items, icon, title and setCancelable(true). The only other class that uses this page starts it with a plain Intent to demeshqyshawrma.class, which needs nothing new.

Here is one example under the present lines. With no permission, tapping row 0 gives one requestPermissions call with code 1. Pressing Allow then gives no startActivity at all. Under the new lines, the same tap sets bncall to true, false and makes the same request with code 1. Pressing Allow makes onRequestPermissionsResult see code 1 and a granted result, clear bncall[0], and start ACTION_CALL with tel:01274214525.

A second example under the new lines: tapping row 1 and pressing Deny clears bncall[1], places no call, and shows the denial Toast. With the permission already held, tapping row 1 goes straight to dialItem(1) and dials tel:01064184226, exactly as before.

A test should pin down four things. A grant after a tap dials the tapped row's number and only that one. A denial or an empty grantResults dials nothing and leaves all flags false. A result with a different request code leaves the flags alone. A saved and restored instance state carries a pending row through recreation. It should also confirm that with the permission already granted, each row dials the same tel: URI as the current code.

@@ -3,8 +3,9 @@
  * onCreate binds the five views of the shared five-image layout to drawables, the last being the
  * description image, and attaches zoom handling. The three menu resources are inflated, but
  * onOptionsItemSelected handles only the call item: it opens a dialog listing the two numbers in
- * items, and the click handler maps the tapped index to a tel: URI. Without CALL_PHONE a tap only
- * requests it, and other items fall to the superclass.
+ * items, and the click handler maps the tapped index to a tel: URI. Without CALL_PHONE a tap
+ * requests it and remembers the chosen row, which is dialled once the permission is granted;
+ * other items fall to the superclass.
  */
 package tanta.restaurant.cafe;
 
@@ -22,23 +23,36 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class demeshqyshawrma extends AppCompatActivity {
     /**
-     * Two dialog rows whose order fixes indices 0 and 1 in onClick; reordering them means
-     * reordering the which branches.
+     * Two dialog rows; the tapped index picks the entry that dialItem dials, so each row dials
+     * the number it shows.
      */
     CharSequence [] items = {"01274214525","01064184226"};
     /**
-     * One zero-filled flag per entry of items, sized after items because field initializers run in
-     * order.
+     * One flag per entry of items, sized after items because field initializers run in order.
+     * A flag is set when that row was tapped before CALL_PHONE was granted, so the call can go
+     * ahead once the permission answer arrives.
      */
     boolean [] bncall = new boolean[items.length];
+    /**
+     * Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A row tapped before a recreation during the permission prompt is still waiting.
+            boolean[] saved = savedInstanceState.getBooleanArray("bncall");
+            if (saved != null && saved.length == bncall.length) {
+                bncall = saved;
+            }
+        }
         // Same five-image layout as demeshqypizza, so the view IDs below are shared with that
         // class.
         setContentView(R.layout.menufiveimage);
@@ -73,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row tapped before CALL_PHONE was granted across recreation while the
+        // permission prompt is showing.
+        outState.putBooleanArray("bncall", bncall);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // All three menu resources go into one menu, even though only the call item has a case
         // below.
@@ -89,35 +111,26 @@
         // Only the call item is matched; other ids go straight to the superclass call.
         switch(item.getItemId()) {
             case R.id.call_icon:
-                // Rows come from items; the second row arrives as which == 1 and reaches the
-                // second tel: branch, and setCancelable(true) lets Back close the dialog without a
-                // call.
+                // Rows come from items; the tapped row arrives as which and dialItem dials that
+                // entry, and setCancelable(true) lets Back close the dialog without a call.
                 new AlertDialog.Builder(this)
                         .setItems(items,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ActivityCompat.checkSelfPermission(demeshqyshawrma.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(demeshqyshawrma.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE only the latest tapped row is remembered
+                                    // and the permission is requested; onRequestPermissionsResult
+                                    // dials it if the permission is granted.
+                                    for (int i = 0; i < bncall.length; i++) {
+                                        bncall[i] = (i == which);
+                                    }
+                                    ActivityCompat.requestPermissions(demeshqyshawrma.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                // which holds one index, so at most one of the two branches runs
-                                // per tap.
-                                if (which == 0){
-                                    // ACTION_CALL needs the CALL_PHONE permission;
-                                    // the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01274214525"));
-                                    startActivity(callIntent);
-                                }
-                                // Same ACTION_CALL path for the second number, covered by the
-                                // permission check at the top of onClick.
-                                if (which == 1){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01064184226"));
-                                    startActivity(callIntent);
-                                }
+                                // ACTION_CALL needs the CALL_PHONE permission; the check above
+                                // asks for it first.
+                                dialItem(which);
                             }//end of onClick of first alert dialog
                         }).setCancelable(true)
                         .setIcon(R.drawable.ic_launcher)
@@ -133,4 +146,41 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean pending = false;
+        for (int i = 0; i < bncall.length; i++) {
+            if (bncall[i]) {
+                bncall[i] = false;
+                pending = true;
+                if (granted) {
+                    dialItem(i);
+                }
+            }
+        }
+        if (pending && !granted) {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Places an ACTION_CALL to the number in row which of items; callers check CALL_PHONE first.
+     * Indices outside items dial nothing.
+     */
+    private void dialItem(int which) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
+
 }
